Once an image has been picked for a post, there is no way to take it back out or change where it sits. A wrong photo stays in the post, and after six images the picker is refused for good, even if the user only wants to replace one. Users should be able to remove a picked image straight from the grid, which frees its slot, and to rearrange the images. Both changes must survive rotation or recreation, and the images must be sent in the order the grid shows.

Today images only ever enter the list. The album result (1002) and the camera result (1003) in onActivityResult each add one ImageBean to mList and call notifyDataSetChanged. Nothing in the activity ever removes an entry or changes its position. The grid is a plain RecyclerView with a three-column GridLayoutManager and the shared ImageAdapter, and the activity attaches no gesture handling to it. So whatever the user picks stays put until the screen is left.

The cap makes this worse. The im_pic branch checks mList.size() >= 6 before opening the chooser, and its comment says the cap is checked only there. Once six images are in, every tap on im_pic shows "上传不超过6张图片" and returns. If one of those six is the wrong photo, the only way out is to leave the screen and lose the title, content and all the images. That is the gap I want to close.

I want two grid gestures. A sideways swipe on an image removes it. A long press followed by a drag moves it. Order matters because the publish worker walks mList in order and appends one data URI per image to the JSONArray, so the server gets the images in list order. Reordering in the grid therefore lets the user choose the order that is sent.

The support RecyclerView library already has the piece I need. ItemTouchHelper with a SimpleCallback handles swipe and long-press drag and calls back with the view holders involved, whose adapter positions can be read with getAdapterPosition. Long-press drag is on by default, so one callback covers both gestures. I considered giving ImageAdapter a delete button or item click listeners, but that means changing the adapter's layout and API, and the adapter is shared code. The activity already owns mList and tells the adapter about every change, so handling the gestures here keeps everything in one place. The only new imports are ItemTouchHelper and java.util.Collections.

For a swipe, onSwiped reads getAdapterPosition and returns early on NO_POSITION or on a position at or beyond mList.size(). The second check is defensive, since the adapter probably shows exactly the list entries. It then removes that entry and calls notifyItemRemoved, so the grid animates the removal, and shows a short toast like the other feedback on this screen. The adapter holds the same list instance, so the adapter itself needs no change.

For a drag, I have to be careful with grids. In a three-column grid, dragging an item one row down can reach onMove with positions three apart. notifyItemMoved(from, to) tells the adapter the item shifted from one position to the other and everything between moved up or down by one. A single Collections.swap(from, to) would instead exchange the two end items, and the list would drift out of step with what the grid shows. So I swap step by step, upward when from < to and downward otherwise, which turns the move into a shift. Then I call notifyItemMoved(from, to) and return true. NO_POSITION on either side returns false.

Two examples. With [A, B, C, D], dragging A from 0 to 3 gives [B, C, D, A] and notifyItemMoved(0, 3). A plain swap would have given [D, B, C, A]. With six images [A..F], swiping the item at position 1 leaves [A, C, D, E, F]. mList.size() is then 5, so the next tap on im_pic passes the >= 6 check and opens the chooser instead of showing the toast.

The publish path needs a small change because of this. The worker thread iterates mList while building the JSONArray. Until now nothing could change mList during that loop. With a swipe or drag possible, a change during encoding could throw ConcurrentModificationException on the worker thread, or change what gets sent. The loading dialog shown just before the thread starts probably blocks touches on the grid anyway, but I would rather not depend on that. I take a copy of mList on the UI thread, after validation and the loading dialog and before starting the thread, and have the loop walk the copy. The validation that runs just before, including the "至少上传一张图片" check on mList.size(), does not change. The JSON content stays one data URI per image in list order, as before.

Saved state needs nothing new. onSaveInstanceState already puts mList into the bundle with putParcelableArrayList, and onCreate restores it. A removal or reorder before the camera app or a rotation recreates the activity is kept with the rest. mPicPath is unaffected.

I also need to fix the comments this makes false. The class comment should mention the two gestures. The mList field comment says every add is followed by notifyDataSetChanged. It should also say removals and moves use notifyItemRemoved and notifyItemMoved, and that list order is the send order. The comment in the im_pic case says the cap is checked only before the chooser opens and each result adds one image. It should now add that swiping an image away frees its slot. The helper is attached in onCreate right after setAdapter, so the restored list is covered too.

Some cases I leave as they are. A result arriving in onActivityResult after a removal simply appends. Removing the last image makes the publish check fail with its usual toast. The unused updateImage also walks mList but starts no thread of its own, so I leave it.

A test should pin these down. Pick three images through the album result, simulate removing position 1, and check that mList has two entries with the first and third URIs. Filling six images, removing one, and tapping im_pic should open the chooser rather than toast. A move from 0 to 2 on [A, B, C] should give [B, C, A]. Recreating the activity after such changes should restore the changed list. Publishing after a reorder should encode the images in the new order.

@@ -2,7 +2,8 @@
  * Collects a title, body text and up to six images, then sends them as one publish request. Images
  * arrive through onActivityResult, either as a Uri returned in the result Intent or as the file at
  * mPicPath written after a camera launch. They are held in mList, which the three-column grid
- * shows and which is saved with mPicPath across recreation. Publishing validates input on the UI
+ * shows and which is saved with mPicPath across recreation. In the grid a sideways swipe removes
+ * an image and a long press followed by a drag moves it. Publishing validates input on the UI
  * thread, Base64-encodes the images into a JSON array on a worker thread, and lets the server
  * response choose a success or failure dialog. Dismissing the success dialog finishes the screen
  * and posts an EventBus event.
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +55,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Images shown in the grid and encoded on publish. The adapter is given this same list, so
-     * every add is followed by notifyDataSetChanged.
+     * Images shown in the grid and encoded on publish, in this order. The adapter is given this
+     * same list, so every add is followed by notifyDataSetChanged, and every swipe removal or drag
+     * move by the matching notifyItemRemoved or notifyItemMoved.
      */
     private ArrayList<ImageBean> mList;
     private ImageAdapter mAdapter;
@@ -91,6 +95,7 @@
         mAdapter = new ImageAdapter(this, mList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mAdapter);
+        attachImageGestures();
     }
 
     @Override
@@ -133,13 +138,17 @@
                 // or failure, dismisses it.
                 LoadingDialog.showLoadingDialog(this);
 
+                // The grid can still remove or move images, so the worker encodes a copy taken
+                // here on the UI thread.
+                final ArrayList<ImageBean> images = new ArrayList<ImageBean>(mList);
+
                 // Reading and Base64-encoding up to six images can be slow, so it runs off the UI
                 // thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         final JSONArray array = new JSONArray();
-                        for (ImageBean imageBean : mList) {
+                        for (ImageBean imageBean : images) {
                             // Each entry becomes a data URI with a JPEG prefix, whatever format
                             // the source image had.
                             array.put("data:image/jpeg;base64," + ImageUtils.encodeUriToBase64(SendActivity.this, imageBean.uri));
@@ -200,7 +209,7 @@
                 break;
             case R.id.im_pic://图片
                 // The six-image cap is checked only before the chooser opens. Each returned result
-                // then adds one image.
+                // then adds one image, and swiping an image out of the grid frees its slot again.
                 if (mList.size() >= 6) {
                     ToastUtils.showToast(this, "上传不超过6张图片");
                 } else {
@@ -240,6 +249,51 @@
         for (ImageBean imageBean : mList) {
             ImageService.startImageService(this, imageBean.uri, 2, id);
         }
+    }
+
+    /**
+     * Lets the user tidy the picked images in the grid: a sideways swipe removes an image and
+     * frees its slot, a long press followed by a drag moves it. The order of mList is the order
+     * the images are encoded and sent in.
+     */
+    private void attachImageGestures() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // In a grid one move can span several positions, so shift step by step to match
+                // what notifyItemMoved tells the adapter.
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(mList, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(mList, i, i - 1);
+                    }
+                }
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mList.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                ToastUtils.showToast(SendActivity.this, "已删除图片");
+            }
+        });
+        helper.attachToRecyclerView(mRecyclerView);
     }
 
     private void showImageDialog() {
